The request access screen forgets the day the user picked whenever Android recreates it, for example after a rotation, a change of system font size, or a return to the app once its process has been reclaimed. The chosen date silently goes back to the current date, so a user can carry on with a day they never chose. The screen should hold on to the chosen day across recreation, including when the device time zone changes in between. A freshly opened screen should still start on the current date.

The date this screen works with lives in one place, the public field selectedDate. initViews assigns it from Calendar.getInstance(), which is the current date and time in the default time zone, and nothing in that assignment asks whether the activity is being opened for the first time or rebuilt. A rebuilt activity is a new object with an empty field, so the seed runs again and whatever the user picked is gone.

The pick itself arrives from outside this class: the date-set listener calls set with three numbers on selectedDate and then writes that date into a text view as MM/dd/yyyy. So the choice exists only as a mutation of the Calendar held here, and the activity is the natural owner of keeping it. The text in the date field may well survive recreation through the normal view state. That would make the present behaviour worse, because the field would show one day while selectedDate holds another. Whether that text does survive depends on the date input view and still has to be checked.

A concrete case: the screen is opened on 14 March 2025 and the user picks 2 June 2025, which reaches the Calendar as 2025, 5, 2 because months count from zero. The device is then rotated. Under the present lines the new instance runs initViews and selectedDate is 14 March 2025 again. With the change, the old instance stores the array 2025, 5, 2, the new instance seeds 14 March as before, and the restore step then sets it to 2 June 2025.

The instance state bundle is the right store for this. The value is small, it belongs to this one visit to the screen, and it has to outlive the process as well as the activity object. Putting the date on RequestViewModel would be the other candidate, since getRequestState already hands one out, but the delegate behind it is created per activity instance, and a view model does not survive the process being reclaimed in any case. Persisting it in settings would go too far the other way and bring an old date back on a fresh visit.

What to store matters more than it first seems. The obvious value is the Calendar's time in milliseconds, but that is an instant, not a day. If the user picks 2 June at 00:30 in one zone and the device then moves to a zone an hour behind, the same instant reads as 1 June. The user chose a day on a calendar, so I store year, month and day of month, and read them back as a day in whatever zone is current. On Android Calendar.getInstance() gives a Gregorian calendar, so those three numbers mean the same thing on both sides, even if a language change is what caused the recreation.

Restoring goes through a single set call with all three numbers on the existing Calendar, the same call the date-set listener makes. Passing them together avoids an intermediate date such as 31 April that would roll over into May. It also keeps the Calendar object that initViews created, along with its time of day, so only the day changes. A restored date therefore has the time of the recreation and not the time of the first opening. That seems right to me, because the time part is never something the user picks here.

Order is the next thing to settle. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity most likely runs initViews from onCreate. The seed then comes first and the restored day lands on top of it, with selectedDate already assigned. That call order in the base class is the one assumption I want to confirm. The comment in initViews should say that the seed is only a starting value, since a reader could otherwise take it as the final word.

I save the day whether or not the user has picked one. The activity has no record of a pick, and comparing against the seed would not supply one, because a user can deliberately pick today. The consequence is that an untouched screen rebuilt the next morning holds yesterday and not the new current date. I accept that: the alternative loses a real choice of today in the same situation, and keeping what the screen held is the easier rule to explain.

A first opening has no saved bundle, so onRestoreInstanceState is not called and the date is the current one as it is now. If a bundle is present but lacks the entry, getIntArray returns null and the seed stays in place. Both overrides call super first so that the views and the base class keep saving and restoring their own state.

Nothing changes for the code that uses this class. selectedDate stays public, stays a Calendar and is still assigned before the click listeners are attached. The overrides are public and final like the others here, and the key and the two helpers stay private.

A test should pick 2 June 2025, recreate the activity and expect year 2025, month 5 and day 2 in selectedDate. A second should change the default time zone between saving and restoring and expect the same three numbers. A third should launch without saved state and expect today. It is also worth picking a day in a short month while the current date is the 31st, to show that nothing rolls over.

@@ -4,9 +4,12 @@
  * numbered 0 to 3. They go to the submit and cancel buttons and to the date field's icon and text.
  * initData observes the date and sent states of the RequestViewModel that getRequestState resolves
  * lazily.
+ * onSaveInstanceState and onRestoreInstanceState carry the chosen day over when the activity is
+ * recreated, so that the current date does not replace it.
  */
 package com.ixrilix.modules.usersettings.ui.activities;
 
+import android.os.Bundle;
 import android.view.Menu;
 
 import java.util.Calendar;
@@ -26,7 +29,13 @@
 public final class RequestAccessActivity extends BaseActivity {
 
     public static final int DEFAULT_SELECTION = 0;
+    /** Key of the chosen day in the saved instance state; see readSelectedDay for its layout. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
     public String requestId;
+    /**
+     * The date the user has chosen, or the current date until one is chosen. Its day survives the
+     * activity being recreated; its time of day does not.
+     */
     public Calendar selectedDate;
     /**
      * Index 2 resolves to the RequestViewModel returned by getRequestState. This delegate uses
@@ -58,12 +67,32 @@
         // Calendar.getInstance gives the current date and time in the default time zone. Assigning
         // it before the listeners are attached means selectedDate is non-null whenever any of them
         // first runs.
+        // This is only the starting value: when the activity is recreated, onRestoreInstanceState
+        // runs later and puts the saved day back.
         Calendar calendar = Calendar.getInstance();
         selectedDate = calendar;
         ((RequestAccessBinding) getBinding()).submitButton.setOnClickListener(new RequestAccessClickListener(this, 0));
         ((RequestAccessBinding) getBinding()).cancelButton.setOnClickListener(new RequestAccessClickListener(this, 1));
         ((RequestAccessBinding) getBinding()).dateInput.setOnIconClickListener(new RequestAccessClickListener(this, 2));
         ((RequestAccessBinding) getBinding()).dateInput.setTextInputClickListener(new RequestAccessClickListener(this, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if the user has not picked a date yet: a deliberate choice of the current date
+        // cannot be told apart from the starting value.
+        outState.putIntArray(STATE_SELECTED_DAY, readSelectedDay());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] day = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        if (day != null) {
+            // Without a saved day, the current date set by initViews stays in place.
+            applySelectedDay(day);
+        }
     }
 
     @Override
@@ -88,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns the chosen day as year, zero-based month and day of month. These are kept instead of
+     * a time in milliseconds because an instant can fall on another day once the time zone changes.
+     */
+    private int[] readSelectedDay() {
+        return new int[] {
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Moves selectedDate to a day returned by readSelectedDay and leaves its time of day alone. The
+     * three fields are set together so that no invalid date in between can roll over.
+     */
+    private void applySelectedDay(int[] day) {
+        selectedDate.set(day[0], day[1], day[2]);
+    }
+
     public final RequestViewModel getRequestState() {
         // The first call builds the view model and later calls return the same instance.
         return (RequestViewModel) ((Lazy) requestState$delegate).getValue();
